The upgrade dialog fails silently when an update cannot go ahead. Tapping the button with no package on disk and no download address does nothing. A missing package, or an install-permission settings screen that cannot be opened or comes back without the grant, gives no explanation, and the dialog may stay hidden or the app may crash. Users are left believing the update is under way. Each of these cases should show a short message and leave the dialog on screen for another try. If the permission has been granted, installation should go ahead whatever result the settings screen reports.

The dialog has a simple happy path: the package exists, the permission is there, and installation starts. Off that path it mostly says nothing. In the click handler, when there is no file, everything depends on `downUrl` being non-empty, and there is no branch for the other case. The comment there even admits that the click does nothing. From the user's side that looks like a broken button, so this is the first gap I want to close.

The second gap is the order of steps in the install branch. `checkPermission(getContext())` runs first and `getDialog().hide()` runs after it. As long as `checkPermission` never reports a problem, the order is harmless. Once a failure inside it can bring the dialog back, the later `hide()` would immediately undo that. So the hide has to come first and the check second. On success the user sees the same thing as today, because the dialog ends up hidden either way.

The third gap is the return from the settings screen. The launcher callback acts only on `Activity.RESULT_OK`, and `onActivityResult` applies the same test for `REQUEST_CODE_UNKNOWN_APP`. Any other result is dropped without a word. Yet the result code is only an indirect sign of what matters, which is whether the app now holds the install grant. `UpgradeHelper.isHasInstallPermission` should answer that directly, so I prefer to ask it when the screen returns instead of trusting the code.

Take a user who turns the toggle on, with the screen finishing as `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and nothing is installed, although nothing stands in the way any more. Under the new lines `onPermissionResult` finds the grant and hands over to `checkPermission`, which continues to installation. If the same code arrives without the grant, the user gets the message 未获得安装权限，无法安装更新。 and the dialog is shown.

One combination does behave differently in the other direction. `RESULT_OK` without the grant leads straight to `UpgradeHelper.installAPK` today, and it will now count as a refusal. I think that is right, since from Android 8.0 the grant is what the install needs. It also rules out a loop: `onPermissionResult` turns a missing grant into a message before it ever calls `checkPermission`, so a refusal cannot send the user straight back to the settings screen.

`startPermission` has two quiet or harsh endings of its own. With a null `launcher` it simply skips the launch, and the click handler then hides the dialog all the same. With a launcher present, `launch` can throw `ActivityNotFoundException`, because Android does not promise that every device has a screen for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Nothing around the call catches that. Both cases mean the same to the user, so both get the same text, which asks them to grant the permission by hand in system settings and try again.

I catch only `ActivityNotFoundException`. A broad catch would also swallow programming mistakes, such as launching at a moment the activity-result library does not allow, and would present them as a settings problem. I also considered falling back to a more general settings page, but that page may not lead to the right toggle, and it would add another launch that can fail. A clear message is the smaller and more predictable answer.

`checkPermission` is the step that the button handler and `DownFinishReceiver` share, and today it checks only the context before going on to the version test. The button has just looked at the file, but a finished-download broadcast need not mean that the file is really there. If `fullPath` points to a file for version 2.3 that does not exist, the present code still heads for installation or for the permission screen. With the new check it stops and shows 安装包不存在，请重新下载。 instead.

I put that file check ahead of the permission question on purpose. Sending someone through system settings for a package that is missing would waste their effort and end in a failure anyway. Because the return from settings also passes through `checkPermission`, a file deleted while the user was away is caught by the same lines. The null-context exit stays first, since without a context there is nothing to show a message with.

All of these cases end in one helper, `showFailure`, which shows a long toast and calls `show()` on the dialog if there is one. Calling `show()` on a dialog that is already visible is harmless, so the missing-address case can use the helper too, and so can the return from settings, where the fragment library may already have brought the window back. I keep `hide()` over `dismiss()` for the work in progress, because the fragment must stay alive to receive the permission result. The hide broadcast is a separate matter: whether its listeners care that the dialog can reappear still has to be checked, probably in the upgrade manager.

With the result code no longer consulted, `android.app.Activity` loses its last use in the two result handlers, so its import makes way for `ActivityNotFoundException`. The comments that promise installation on `RESULT_OK`, or a click that does nothing, also have to change, as they would be false. `CheckUpgradeManager` opens the dialog through the static `open` with a manager, version, content, address and path, and none of that is affected.

A test should pin down the outcomes, not the wiring. An empty `downUrl` with no file gives a message and a visible dialog. A missing package at `checkPermission` never reaches the settings screen. A cancelled result with the grant installs, and any result without it on Android 8.0 or later shows the refusal and the dialog. A launcher that throws `ActivityNotFoundException` does not crash the app. One more case should confirm that a successful install from the button still leaves the dialog hidden, because that is what the reordering could disturb.

@@ -9,7 +9,7 @@
  */
 package com.obdatro.business.upgrade.ui;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,15 +147,19 @@
             // The file is checked again at click time because a download may have finished after
             // the views were built.
             if (!TextUtils.isEmpty(fullPath) && new File(fullPath).exists()) {
-                checkPermission(getContext());
                 if (getDialog() != null) {
                     // hide keeps the fragment alive, so the permission launcher can still deliver
                     // its result and trigger the install.
                     getDialog().hide();
                 }
+                // Runs after hide, because a failure in it shows the dialog again.
+                checkPermission(getContext());
             } else {
-                // With no file and no URL the click does nothing and the dialog stays on screen.
-                if (!TextUtils.isEmpty(downUrl)) {
+                // With no file and no URL there is nothing to install or download, so the user is
+                // told and the dialog stays on screen.
+                if (TextUtils.isEmpty(downUrl)) {
+                    showFailure(v.getContext(), "下载地址无效，无法下载更新。");
+                } else {
                     Intent intent = new Intent(v.getContext(), DownLoadService.class);
                     intent.putExtra("INTENT_DOWN_LOAD_URL_KEY", downUrl);
                     // The full target path goes under the file-name key; the install step later
@@ -229,29 +233,19 @@
             ContextCompat.registerReceiver(getContext(), downFinishReceiver, intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             // Activity-result launchers must be registered before the fragment is started, which
-            // is why this happens in onCreate. A RESULT_OK from the settings screen installs
-            // fullPath.
-            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    UpgradeHelper.installAPK(getContext(), fullPath);
-                }
-            });
+            // is why this happens in onCreate. The result code is not used; the grant itself is
+            // checked when the settings screen returns.
+            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onPermissionResult());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE_UNKNOWN_APP with RESULT_OK leads to installation; every other result
-        // is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_UNKNOWN_APP:
-                    UpgradeHelper.installAPK(getContext(), fullPath);
-                    break;
-                default:
-                    break;
-            }
+        // Only REQUEST_CODE_UNKNOWN_APP is handled; every other request code is ignored.
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
+            onPermissionResult();
         }
     }
 
@@ -262,11 +256,17 @@
     }
 
     /**
-     * Shared install step for the button handler and DownFinishReceiver; a null context ends it at
-     * once.
+     * Shared install step for the button handler, DownFinishReceiver and the permission result; a
+     * null context ends it at once, and a missing package is reported to the user.
      */
     private void checkPermission(Context context) {
         if (context == null) {
+            return;
+        }
+        // Checked before the permission, so nobody is sent to the settings screen for a package
+        // that is not there.
+        if (TextUtils.isEmpty(fullPath) || !new File(fullPath).exists()) {
+            showFailure(context, "安装包不存在，请重新下载。");
             return;
         }
         // From Android 8.0 an app needs the per-app unknown-sources grant to install packages;
@@ -287,11 +287,45 @@
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            String failure = "无法打开安装权限设置，请在系统设置中手动授权后重试。";
             // launcher is null when onCreate ran without a context, and then no settings screen
-            // opens.
-            if (launcher != null) {
+            // can be opened.
+            if (launcher == null) {
+                showFailure(context, failure);
+                return;
+            }
+            try {
                 launcher.launch(intent);
-            }
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this action.
+                showFailure(context, failure);
+            }
+        }
+    }
+
+    /**
+     * Continues the install after the settings screen returns, or reports that the grant is still
+     * missing.
+     */
+    private void onPermissionResult() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !UpgradeHelper.isHasInstallPermission(context)) {
+            showFailure(context, "未获得安装权限，无法安装更新。");
+            return;
+        }
+        checkPermission(context);
+    }
+
+    /**
+     * Tells the user why the update stopped and brings a hidden dialog back for another try.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (getDialog() != null) {
+            getDialog().show();
         }
     }
 
